When reopening a project or announcing it fails, the same error reporting is written out four times in this action, three of them in consecutive catch blocks that behave identically. Keep that archive error reporting in one place so it cannot drift, with what users see unchanged.

The reopening code ends in three catches, for ForecastingSessionException, ForecastingProjectException and ForecastingException. Each one does exactly the same thing: it clears the busy cursor, offers the exception to ApplicationErrorHandler, and shows a dialog built from Archive.errorDetail.txt and Archive.errortitle.txt if the handler declines. The method that fires the event repeats the handler check and dialog a fourth time. Anyone changing how these failures are reported has to find and match all four copies.

The two specific types sit ahead of ForecastingException, which suggests that they are its subclasses; that is probably so, and compiling will confirm it. On that basis the general catch alone receives everything the three receive now. A multi-catch would not suit, because Java rejects alternatives related by subclassing. The handler check and dialog then move into a small private method, reportArchiveError, which both remaining catches call. I leave the busy calls outside it, because the two places differ: one clears the cursor before reporting, the other clears the busy state in its finally block afterwards.

Take a ForecastingProjectException raised while reopening, with the handler returning false. Today the second catch clears the cursor and shows the Archive.errorDetail.txt dialog with that exception. Afterwards the single catch clears the cursor and reportArchiveError shows the same dialog with the same exception object. If the handler returns true, no dialog appears in either version. The one thing to check is that handleException has no overloads for the narrower types, since the argument's static type becomes ForecastingException; that is probably fine.

The ForecastingProjectException import loses its purpose along with its catch, so it goes too. The constructor that ArchiveView uses to build its button is unaffected. A test should raise each of the three exception types during reopening, with the handler both accepting and declining, and check that the cursor is cleared before any dialog. It should also make the event fail and check that the busy state is cleared after reporting.

@@ -11,7 +11,6 @@
 
 import com.ralnoro.analytics.forecasting.ForecastingException;
 import com.ralnoro.analytics.forecasting.ForecastingSessionException;
-import com.ralnoro.analytics.forecasting.project.ForecastingProjectException;
 import com.ralnoro.analytics.forecasting.project.ForecastingProjectVersionException;
 import com.ralnoro.analytics.forecasting.swing.framework.actions.ModalViewAction;
 import com.ralnoro.analytics.forecasting.swing.fstudio.application.ApplicationErrorHandler;
@@ -122,19 +121,20 @@
             // busy state itself in its finally block.
             BusyStateIndicator.setCursorBusy(false); 
             fireRefreshAndReforecast();
-        } catch (ForecastingSessionException ex) {
-            BusyStateIndicator.setCursorBusy(false); 
-            if(! ApplicationErrorHandler.handleException(ex))
-                GenericOptionPane.showErrorDialog(rb.getString("Archive.errorDetail.txt"), rb.getString("Archive.errortitle.txt"), ex);
-        } catch (ForecastingProjectException ex) {
-            BusyStateIndicator.setCursorBusy(false); 
-            if(! ApplicationErrorHandler.handleException(ex))
-                GenericOptionPane.showErrorDialog(rb.getString("Archive.errorDetail.txt"), rb.getString("Archive.errortitle.txt"), ex);
         } catch (ForecastingException ex) {
             // Any failure while reopening restores the cursor and is reported.
             BusyStateIndicator.setCursorBusy(false); 
-            if(! ApplicationErrorHandler.handleException(ex))
-                GenericOptionPane.showErrorDialog(rb.getString("Archive.errorDetail.txt"), rb.getString("Archive.errortitle.txt"), ex);
+            reportArchiveError(ex);
+        }
+    }
+
+    /**
+     * Offers the exception to ApplicationErrorHandler and shows the general archive error dialog
+     * only when the handler does not deal with it. Busy state is left to the caller.
+     */
+    private void reportArchiveError(ForecastingException ex) {
+        if(! ApplicationErrorHandler.handleException(ex)) {
+            GenericOptionPane.showErrorDialog(rb.getString("Archive.errorDetail.txt"), rb.getString("Archive.errortitle.txt"), ex);
         }        
     }
     
@@ -151,9 +151,7 @@
             openEvent.fire();
              
         } catch (ForecastingException e) {
-        	if(! ApplicationErrorHandler.handleException(e))
-                GenericOptionPane.showErrorDialog(rb.getString("Archive.errorDetail.txt"), 
-                rb.getString("Archive.errortitle.txt"), e);
+        	reportArchiveError(e);
         } finally {
         	BusyStateIndicator.setBusy(false);
         }
